Every layout pass of the gallery scroll view rebuilds the image panel's page grid and pushes page data to the page indicator. This happens even when the container size, the shown list and the current page are all unchanged. Layout passes are frequent while the gallery is open, for example while a folder scan is running, so this repeats work for nothing. The grid should be rebuilt only when the size or the shown list has changed. The indicator should only be told about real changes. Paging, snapping, folder opening, back and show-all must behave exactly as they do now.

Right now `onLayout` does the same work on every pass. It takes the width and height from its bounds and calls `mImagePanel.setPageSize(width, height)`, which by the comment above it recomputes the grid from the container size. It reads the page count and preferred width, clamps `mCurrentPage`, and calls `mPageIndicator.setPageData(page_count, mCurrentPage)` whenever there is at least one page. Only then does it position the panel. None of this depends on whether anything has changed since the previous pass.

That matters because layout is not rare for this view. It runs after every `requestLayout` in the hierarchy, not only its own. While the folder scan started in `setFolders` is filling in thumbnails, the view is probably laid out repeatedly with the same size. Each of those passes recomputes an identical grid and hands the indicator the same two numbers. The indicator most likely invalidates itself on each `setPageData`, so a no-op layout also becomes a redraw of the indicator.

Only a few things can make a new grid necessary. The first is a change of container size, such as rotation or the first layout. The second is a change of what the panel shows. This view drives those changes itself: `setFolders` installs a new folder vector, a tap on a folder calls `mImagePanel.setCurrentFolder(mCurrentFolder)`, `onBackKey` calls `setCurrentFolder(null)`, and `onShowAllChanged` calls `updateFolderThumbnails()`. So I keep the size the grid was last built for, in `mGridWidth` and `mGridHeight`, plus a `mGridDirty` flag. The flag starts true and is set again at each of those four places. `onLayout` calls `setPageSize` only when the flag is set or the size differs, then records the size and clears the flag.

I compare width and height myself instead of using the `changed` argument of `onLayout`. `changed` also reports a move of this view without a resize, which would rebuild the grid for nothing. It also says nothing about content switches, which I need to catch anyway. Comparing the two numbers is exact and costs nothing.

For the indicator, I remember the last page count and page handed to it, in `mIndicatorPageCount` and `mIndicatorPage`. A small private helper calls `setPageData` only when either value differs. `onLayout` uses it in place of the direct call, still inside the `page_count > 0` check. The drag-release path in `onTouchEvent` also uses it where it now calls `setPageData(mImagePanel.getPageCount(), mCurrentPage)` after the page changes. There it passes the `page_count` it already read a few lines up, which saves a second `getPageCount()` call on every release that changes the page.

Both caches must forget their state when the indicator itself changes. `setFolders` receives a new `GalleryPageIndicator` from the page. That object may be fresh, so after assigning `mPageIndicator` I reset both remembered values to -1 and set `mGridDirty`. The next layout then rebuilds the grid and always pushes data to the new indicator. Since a real page count is never -1, the first comparison after a reset always triggers a call.

Take a concrete case. The container is 1080 by 1920, the root list has three pages, and the user is on page 1. Today a layout pass with nothing changed calls `setPageSize(1080, 1920)`, finds three pages, leaves `mCurrentPage` at 1 and calls `setPageData(3, 1)`. It then lays the panel out starting at -1080. With the change, `mGridDirty` is false and the size matches, so `setPageSize` is skipped. The remembered values are already 3 and 1, so `setPageData` is skipped too. The panel is still laid out starting at -1080. After rotation to 1920 by 1080, the width differs, so the grid is rebuilt and the indicator is updated if the page count or clamped page changed.

Now a tap on a folder from that page 1. The tap sets `mLastRootPage` to 1 and `mCurrentPage` to 0, installs the folder and now also sets `mGridDirty`. The following layout rebuilds the grid for the folder's images. If the folder has, say, five pages, the indicator receives (5, 0) because both values differ from (3, 1). Back then restores page 1 and sets the flag, so the root grid is rebuilt and the indicator goes back to (3, 1). Show-all does the same through `onShowAllChanged`. This keeps the clamp in `onLayout` working whenever the page count shrinks.

The case I have to be careful about is the panel's page count changing without any of those four calls. An example would be folders appearing while the asynchronous scan runs. The comment in `onShowAllChanged` says thumbnails and page count are rebuilt by the panel's own update method, not by `setPageSize`. So the page count probably follows content changes inside the panel, and `getPageCount()` is still read on every layout. Because of that, the clamp and the indicator still see such changes, even on a pass where the grid is not rebuilt. It still has to be checked that the panel does not depend on a `setPageSize` call to pick up newly scanned folders.

With zero pages, `onLayout` still skips the indicator, as it does now. The release path can still pass a page count of 0 to the helper, and it will forward (0, 0) when that differs from what was last sent, just as the direct call does today. `mCurrentPage` clamping, the snap arithmetic, the animation, the tap handling and `onBackKey`'s return values are untouched. The `requestLayout` and `postInvalidate` pairs stay where they are, so content switches still redraw.

The comment above the grid computation in `onLayout` says the grid is recomputed on each layout, which is no longer true. I reword it to say the grid is rebuilt when the size or the shown list changes. I also extend the comment in `onShowAllChanged` to mention that the grid is marked for rebuilding. Callers see no difference: `setFolders`, `onBackKey` and `onShowAllChanged` keep their signatures and results.

A test should lay the view out twice at the same size and check that `setPageSize` and `setPageData` run only once. It should then change the size and check that both run again. After opening a folder, going back and toggling show-all, the grid should be rebuilt on the next layout, and the indicator should show the folder's page count, then the root count with the remembered page. After `setFolders` is given a fresh indicator, the first layout must push data to it even if the numbers match the previous indicator's.

@@ -28,6 +28,11 @@
 	private int mCurrentPage;
 	private int mLastRootPage;
 	private GalleryPage mPage;
+	// Size the panel grid was last built for, and whether the shown list changed since then.
+	private int mGridWidth = -1, mGridHeight = -1;
+	private boolean mGridDirty = true;
+	// Values last handed to the page indicator.
+	private int mIndicatorPageCount = -1, mIndicatorPage = -1;
 
 	public GalleryScrollView(Context context) {
 		super(context);
@@ -55,6 +60,10 @@
 		mFolders = folders;
 		mCurrentFolder = null;
 		mPageIndicator = page_indicator;
+		// A new list and possibly a new indicator: rebuild the grid and resend page data.
+		mGridDirty = true;
+		mIndicatorPageCount = -1;
+		mIndicatorPage = -1;
 		
 		if (mImagePanel==null)
 			mImagePanel = findViewById(R.id.Gallery_ImagePanel);
@@ -70,18 +79,34 @@
 
 		int width = r - l;
 		int height = b - t;
-		// The grid is recomputed from the container size on each layout. The current page is
+		// The grid is rebuilt from the container size only when that size changes or the shown
+		// list has changed since the last layout; other passes reuse it. The current page is
 		// clamped when the page count shrinks, as after switching lists.
-		mImagePanel.setPageSize(width, height);
+		if (mGridDirty || width != mGridWidth || height != mGridHeight) {
+			mImagePanel.setPageSize(width, height);
+			mGridWidth = width;
+			mGridHeight = height;
+			mGridDirty = false;
+		}
 		int page_count = mImagePanel.getPageCount();
 		int page_width = mImagePanel.getPrefferedWidth();
 		if (page_count > 0) {
 			if (mCurrentPage >= page_count)
 				mCurrentPage = page_count - 1;
-			mPageIndicator.setPageData(page_count, mCurrentPage);
+			updatePageIndicator(page_count);
 		}
 		int page_left = -(mCurrentPage*width);
 		mImagePanel.layout(page_left, 0, page_left+page_width, height);
+	}
+
+	private void updatePageIndicator(int page_count) {
+		// The indicator is told only about changes; passes that keep the same count and page
+		// leave it alone.
+		if (page_count != mIndicatorPageCount || mCurrentPage != mIndicatorPage) {
+			mIndicatorPageCount = page_count;
+			mIndicatorPage = mCurrentPage;
+			mPageIndicator.setPageData(page_count, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 					page = Math.max(0, page_count-1);
 				if (mCurrentPage != page) {
 					mCurrentPage = page;
-					mPageIndicator.setPageData(mImagePanel.getPageCount(), mCurrentPage);
+					updatePageIndicator(page_count);
 				}
 
 				int new_page = page * width;
@@ -157,6 +182,7 @@
 							mCurrentPage = 0;
 							mCurrentFolder = mFolders.get(index);
 							mImagePanel.setCurrentFolder(mCurrentFolder);
+							mGridDirty = true;
 							mImagePanel.offsetLeftAndRight(-mImagePanel.getLeft());
 							requestLayout();
 							postInvalidate();
@@ -184,6 +210,7 @@
 			mCurrentFolder = null;
 			mCurrentPage = mLastRootPage;
 			mImagePanel.setCurrentFolder(null);
+			mGridDirty = true;
 			requestLayout();
 			postInvalidate();
 			mPage.setTitle(R.string.gallery_select_folder);
@@ -193,9 +220,10 @@
 	}
 
 	public void onShowAllChanged(boolean show_all) {
-		// Thumbnails and page count are rebuilt before relayout, which clamps the current page to
-		// the new count.
+		// Thumbnails and page count are rebuilt and the grid is marked for rebuilding before
+		// relayout, which clamps the current page to the new count.
 		mImagePanel.updateFolderThumbnails();
+		mGridDirty = true;
 		requestLayout();
 		postInvalidate();
 	}
